When the customer-permission step is advanced more than once, a flag that was changed and sent, then switched back to its starting value, is not sent again. The service keeps the first change while the screen shows the opposite, so a user who withdraws and then restores a consent, or the reverse, ends up with the wrong one stored. Each advance should send exactly the flags that differ from what the service was last told. A value already sent should not be repeated, unless the request carrying it failed, in which case that flag goes out again on the next advance.

The command returned by nextAction decides what to send by comparing each subject with a field such as initialMarketingPermission. Those fields are final and filled once in the constructor from the user. That comparison is right for the first advance, because at that point the starting value and the value on the service are the same thing. After a request has gone out they are no longer the same, and the code goes on comparing with the older of the two.

Take a user whose marketing value starts true, with data collection and newsletter false. Unchecking marketing and advancing builds a pair of "marketingPermission" and false, and the service is told false. If the user then checks it again and advances, the present comparison is true against initialMarketingPermission, which is still true, so all three pairs are null and the guard skips the request. The service holds false while the subject says true. With the new lines, knownMarketingPermission becomes false when the first request is sent, so the second advance compares true with false and sends "marketingPermission" with true.

The same stale comparison has a milder effect in the other direction. If the user advances twice without touching anything after the first change, the present code sees false against true both times and sends the same pair twice, with a tracking event for each success. Once the remembered value follows what was sent, the second advance finds nothing different and sends nothing. The event then fires once for that change, which is a visible difference but follows directly from not repeating a request.

The state object can serve more than one advance: nextAction builds its command from fields that live as long as the object, and nothing in the command prevents it from running again. I know that OpenAssistantAction creates this object with a single view model, the user's profile, the tracker and the service, and that construction keeps working because the constructor signature does not move. How often a given screen really advances twice still has to be checked, but the comparison should be correct without depending on that.

The obvious small fix is to update the remembered values in the done callback. I decide against it because the request is asynchronous. If the user advances, switches back and advances again before the first answer arrives, the remembered value would still be the starting one, the second advance would send nothing, and the late success would then record the first value. That is the same lost change in a narrower window. Recording the value just before the call to requestWithPairs closes the window.

Recording early means a failure has to be undone, because today a failed change is tried again on the next advance: the subject still differs from the starting value. Restoring the previous value on failure looks natural, but it goes wrong with two overlapping requests. Suppose marketing starts true, false is sent, then true is sent, and both fail in that order. The first failure restores true and the second restores false, although the service never accepted false. Switching to false afterwards would then be taken as already known and never sent.

So a failure sets the remembered value to null, meaning unknown, and an unknown value always counts as changed. This is also the honest reading of a failure, since a request that times out may or may not have been applied. The cost is at most one redundant request: if newsletter goes from false to true, the request fails, and the user switches it back to false, the next advance sends "marketingNewsletter" with false, where the present code sends nothing. Only the flags that were part of the failed request become unknown; the others keep what is known about them.

Because the remembered value can now be null, it has to be a Boolean object, and the comparison should not stay a plain inequality in three places, as that would compare references rather than values. I put it in one small helper that returns null for an unchanged flag and a pair otherwise. That also makes the three pairs final, so the failure callback can look at them. The fields lose their final modifier and their initial names, which would now mislead, and they become volatile because the callback probably may arrive on a different thread from the command. The comments that describe a fixed starting value have to change with them.

Several things stay put. The three keys and their order in the call are the same, an unchanged flag is still passed as null, and a missing service still means no request and no change to the remembered values, since they are recorded only inside that guard. The success callback still tracks the marketing value alone, the error message keeps its text, and the dismiss signal still fires whatever the request does.

A test should run the command twice on one instance with a fake service. It should pin down that change and revert produce two requests with opposite values, also when the first one is still pending, and that an unchanged second advance produces none. It should also check that after a failure the same flag is sent again while a flag that was not in the failed request stays null. Two requests sent close together could still reach the service out of order; that is a matter for the service layer and I leave it alone here.

@@ -3,7 +3,8 @@
  * the changed flags to the REST service when the sequence moves on. The constructor seeds the
  * three boolean subjects from the user and remembers those starting values. The screen's view
  * model reads the subjects when it activates and writes its edited values back before advancing.
- * nextAction then compares each subject with its starting value, sends a request if any differ,
+ * nextAction then compares each subject with the value the service is taken to hold, which starts
+ * as the user's value and follows each request that is sent. It sends a request if any differ,
  * tracks an event on success and always fires the dismiss signal.
  */
 package com.telvivel.welvirix.app.modal_views.customer_permissions.viewmodel;
@@ -52,12 +53,13 @@
     private final ServiceApi restService;
 
     /**
-     * Fixed at construction, so a flag toggled away and back again equals its start value and is
-     * not sent.
+     * The value the service is taken to hold for each flag. It starts as the user's value, follows
+     * every request that is sent, and is null (unknown) once a request carrying the flag has
+     * failed. Volatile because a failure may be reported on another thread.
      */
-    private final boolean initialMarketingPermission;
-    private final boolean initialDataCollection;
-    private final boolean initialNewsletter;
+    private volatile Boolean knownMarketingPermission;
+    private volatile Boolean knownDataCollection;
+    private volatile Boolean knownNewsletter;
 
     private static final Logger LOG = LoggerFactory.getLogger(CustomerPermissionStateImpl.class);
 
@@ -72,25 +74,25 @@
         final Boolean marketingPermission = user.getEmailOptIn();
         if (marketingPermission != null) {
             this.marketingPermissionSubject.set(marketingPermission);
-            this.initialMarketingPermission = marketingPermission;
+            this.knownMarketingPermission = marketingPermission;
         } else {
-            this.initialMarketingPermission = false;
+            this.knownMarketingPermission = false;
         }
 
         final Boolean dataCollection = user.getTrackingEnabled();
         if (dataCollection != null) {
             this.dataCollectionSubject.set(dataCollection);
-            this.initialDataCollection = dataCollection;
+            this.knownDataCollection = dataCollection;
         } else {
-            this.initialDataCollection = false;
+            this.knownDataCollection = false;
         }
 
         final Boolean newsletter = user.getCrashReportingEnabled();
         if (newsletter != null) {
             this.newsletterSubject.set(newsletter);
-            this.initialNewsletter = newsletter;
+            this.knownNewsletter = newsletter;
         } else {
-            this.initialNewsletter = false;
+            this.knownNewsletter = false;
         }
     }
 
@@ -121,35 +123,52 @@
             // Example: with starting values marketing true, data false and newsletter false,
             // unchecking marketing builds only ("marketingPermission", false), and the call
             // receives (pair, null, null).
-            Pair<String, Object> changedMarketingPermission = null;
-            if (marketingPermissionSubject.get() != initialMarketingPermission) {
-                changedMarketingPermission = new Pair<>("marketingPermission", marketingPermissionSubject.get());
-            }
-
-            Pair<String, Object> changedDataCollection = null;
-            if (dataCollectionSubject.get() != initialDataCollection) {
-                changedDataCollection = new Pair<>("dataCollection", dataCollectionSubject.get());
-            }
-
-            Pair<String, Object> changedNewsletter = null;
-            if (newsletterSubject.get() != initialNewsletter) {
-                changedNewsletter = new Pair<>("marketingNewsletter", newsletterSubject.get());
-            }
+            final Pair<String, Object> changedMarketingPermission = changedFlag("marketingPermission", marketingPermissionSubject.get(), knownMarketingPermission);
+            final Pair<String, Object> changedDataCollection = changedFlag("dataCollection", dataCollectionSubject.get(), knownDataCollection);
+            final Pair<String, Object> changedNewsletter = changedFlag("marketingNewsletter", newsletterSubject.get(), knownNewsletter);
 
             // No request is made when nothing changed or when no service was given.
             if (restService != null && (changedMarketingPermission != null || changedDataCollection != null || changedNewsletter != null)) {
+                // Recorded before the answer arrives, so that a flag switched back while the
+                // request is still pending is sent again.
+                knownMarketingPermission = marketingPermissionSubject.get();
+                knownDataCollection = dataCollectionSubject.get();
+                knownNewsletter = newsletterSubject.get();
+
                 restService.requestWithPairs(changedMarketingPermission, changedDataCollection, changedNewsletter).done(result -> {
                     LOG.info("Successfully changed marketing permission");
                     // Only the marketing value is tracked, even when the change was to data
                     // collection or the newsletter.
                     sendPermissionEvent(marketingPermissionSubject.get());
-                }).fail(failure -> LOG.error("Error while processing marketing permission: {}", failure.getMessage()));
+                }).fail(failure -> {
+                    // Only the flags carried by the failed request become unknown.
+                    if (changedMarketingPermission != null) {
+                        knownMarketingPermission = null;
+                    }
+                    if (changedDataCollection != null) {
+                        knownDataCollection = null;
+                    }
+                    if (changedNewsletter != null) {
+                        knownNewsletter = null;
+                    }
+                    LOG.error("Error while processing marketing permission: {}", failure.getMessage());
+                });
             }
             // Dismissal does not depend on the request's result, and it also happens when no
             // request was sent.
             getDismissSignal().fire(this);
             return Observable.empty();
         }, Observable.just(true));
+    }
+
+    /**
+     * Returns the pair to send for a flag, or null when the service is known to hold that value.
+     */
+    private static Pair<String, Object> changedFlag(String name, boolean value, Boolean knownValue) {
+        if (knownValue != null && knownValue == value) {
+            return null;
+        }
+        return new Pair<>(name, value);
     }
 
     /**
